The e-pub viewer keeps a single web view for its whole lifetime and uses it for both layouts. If the layout in the config changes while the viewer is shown, the incoming layout is given a web view that nothing here has detached from the outgoing one, and Android refuses to add a view that already has a parent. A web view is also never destroyed when its composition is discarded before being applied.

Switching layouts at runtime should work, with the incoming layout starting on a fresh web view. Every web view should be released once it is no longer needed.

Today `runtimeWebView` comes from `remember { EPubWebView(context) }` with no key, so one instance survives every recomposition. The comment above it states the intent: both layouts share the same web view. The only code here that detaches the view is `dispose()` in `onDisposeEffect`, and it runs under `DisposableEffect(runtimeWebView)`. Because that key never changes, it runs only when the whole viewer leaves the composition.

That is a problem when `config.layout` changes while the viewer is on screen. The outgoing layout probably still holds the web view as a child of its own container at that moment, and the incoming layout receives the very same object. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. A layout viewer could detach the view itself before adding it, which still has to be checked, but nothing in this lifecycle code guarantees it. The code that creates the web view should not depend on that.

My first thought is to keep the shared instance and detach it when the layout changes, for instance by adding the layout as a key to the existing effect. The timing is wrong, though: Compose runs the disposal of an effect after it has applied the node changes, and an `AndroidView` creates its view while those changes are applied. The detach would come too late. Detaching directly in the composable body would be early enough, but it would modify a live view during a composition that may never be applied.

So I give each layout its own web view by using `config.layout` as the key of `remember`. The incoming layout then gets an instance that has no parent, and the order of creation and cleanup stops mattering for the attachment. The cost is that the new layout starts on a fresh web view instead of one that has already rendered something. A caller can notice this, so the KDoc of `config` should say it.

The same lines have a second gap in the web view's lifetime. The view is constructed during composition, while its cleanup is registered through an effect that only becomes active once the composition is applied. If a composition is discarded first, `dispose()` never runs and the web view is never destroyed. Creating a view per layout adds more moments at which this can happen, so I want to close the gap as well. `RememberObserver` fits, because it reports both outcomes: `onForgotten` for a value that was in use and `onAbandoned` for one that never was. A small private owner class that calls the same release from both callbacks replaces the effect entirely.

Take a viewer that starts in `WebtoonEPubLayout.SCROLL` and is recomposed with `WebtoonEPubLayout.PAGE`. Under the present lines, `remember` returns the first `EPubWebView` again, the effect key is equal, and `dispose()` is not called. Under the new lines, the key differs, so a second `EPubWebView` is created, and the first owner receives `onForgotten`, which detaches and destroys the first view. If only `config.loggingMeta` changes, the layout key is equal and the same web view stays in place, as it does now.

The release itself keeps its order: the view is removed from its parent if that parent is a `ViewGroup`, and only then destroyed. An abandoned web view normally has no parent, and the safe cast already covers that case. A `RememberObserver` gets one of the two final callbacks, not both, so `destroy()` runs once per instance. `onRemembered` has nothing to do.

A test should switch the layout in a running composition and check that no exception is thrown, that the incoming layout gets a different instance, and that the old one has no parent afterwards. It should also recompose with an unchanged layout and expect the same instance. A third case worth pinning down is a composition that fails before it is applied, where the web view must still be destroyed.

@@ -3,10 +3,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +20,8 @@
  * @param state Composable state holder. To use the default state, consider using
  * [rememberEPubViewerState].
  * @param config Renderer configurations. [EPubViewerConfig] must be set prior to rendering.
+ * Changing its layout while the viewer is shown, for example from [WebtoonEPubLayout.SCROLL] to
+ * [WebtoonEPubLayout.PAGE], starts the new layout with a new web view.
  * @param callbacks Callback functions to receive viewer status.
  * @param url URL forwarded to the layout viewer. Empty by default.
  */
@@ -34,14 +34,12 @@
     url: String = "",
 ) {
     val context = LocalContext.current
-    // Created once per composition and kept across recompositions, so both layouts share the same
-    // web view instance.
-    val runtimeWebView = remember { EPubWebView(context) }
-    // The key never changes, so the web view is released only when the viewer leaves the
-    // composition.
-    DisposableEffect(runtimeWebView) {
-        onDisposeEffect(runtimeWebView, this)
-    }
+    // Every layout gets a web view of its own, because the previous one may still be attached to
+    // the outgoing layout when the new layout adds its view. Recompositions with the same layout
+    // keep the instance.
+    val runtimeWebView = remember(config.layout) {
+        RuntimeWebViewOwner(EPubWebView(context))
+    }.webView
     // Restarts whenever loggingMeta changes, keeping logger metadata in step with the config.
     LaunchedEffect(config.loggingMeta) {
         EPubLogger.setMetadata(config.loggingMeta)
@@ -73,14 +71,19 @@
     }
 }
 
-// Detaches the web view from its parent and destroys it when the effect leaves the composition.
-private fun onDisposeEffect(
-    runtimeWebView: EPubWebView,
-    scope: DisposableEffectScope,
-) = object : DisposableEffectResult {
-    override fun dispose() {
-        (runtimeWebView.parent as? ViewGroup)?.removeView(runtimeWebView)
+// Owns the web view of one layout and releases it once the composition no longer needs it.
+private class RuntimeWebViewOwner(val webView: EPubWebView) : RememberObserver {
+    override fun onRemembered() = Unit
+
+    // The layout changed or the viewer left the composition.
+    override fun onForgotten() = release()
+
+    // The composition was discarded before it was applied, so onForgotten is never called.
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
         // Removed from its parent first, so the view is no longer attached when destroyed.
-        runtimeWebView.destroy()
+        webView.destroy()
     }
 }
